The device sieve lets callers add their own filter only at the front of the chain, so an extra filter always sees the raw, unfiltered device list before the IPC and infrared sub-device filters have run. A filter that should work on the already-cleaned list, such as one that trims or reorders what is finally shown, has no place to go. Callers need a second way to register a filter that runs after the built-in filters but still before the closing log filter, which has to stay last. Filters already registered, or null, should be ignored as today.

Today the constructor fills a CopyOnWriteArrayList with three filters in a fixed order: IPCSubDeviceDisplayFilter, InfraredSubDevDisplayFilter and a fresh EndLogFilter. The comment next to the last one says EndLogFilter must stay last. The only public way to extend the chain is addFilterAtHead, which skips null and anything the list already contains by equals, and otherwise inserts at position 0. Every sieve call on a non-empty list then builds a new PredictableDeviceFilterChain at index 0 over that shared list, so the list order is the run order.

That leaves a real gap. A filter added at the head runs before the IPC filter and gets the full list that was passed to sieve. There is no supported way to put a filter after the built-in ones, because the only other place one could go, the end of the list, is taken by EndLogFilter, and appending behind it would break the rule the constructor comment states. The sieve is created per home by a factory that builds it with just a home id, so extending it after construction is the only hook callers have.

I want a second registration method, addFilterAtTail, that places the filter directly in front of EndLogFilter. To find that spot reliably I keep the EndLogFilter instance in a final field instead of creating it inline, and look it up with indexOf. Searching by type would also work, but holding the exact reference is simpler and does not depend on how EndLogFilter implements equals, beyond it probably being identity. If indexOf ever returns -1 the filter is appended at the end, so the method never throws even if the list's shape changes later.

The alternative the code itself hints at is a general insert-at-index method. I prefer not to expose positions: callers would have to know that the built-in filters occupy particular slots, and any head insertions shift those indices. "Head" and "tail before the end log" are the two meaningful positions and match how the chain is described.

The lookup-then-insert in the new method is two separate operations on the list. CopyOnWriteArrayList makes each one safe on its own but not the pair; if addFilterAtHead inserted at 0 between the indexOf and the add, the computed index would be one short and the new filter would land one slot too early. The existing contains-then-add in addFilterAtHead has the same shape. So I mark both methods synchronized. That is a compatible change for anyone calling addFilterAtHead, and it keeps EndLogFilter last under concurrent registration. A sieve running at the same time still iterates whatever the chain implementation reads from the list, which is probably unaffected by locking on the sieve instance.

Edge cases follow the head method on purpose: null is ignored, a filter already present by equals is ignored wherever it sits, and the check happens under the same lock as the insert. Passing the same filter to both methods leaves it where it was first placed. Because endLogFilter is private, no caller can register it a second time by reference.

As an example, a fresh sieve holds IPC, infrared, end. Today addFilterAtHead(A) yields A, IPC, infrared, end, and there is no way to get B after the infrared filter. With the new lines, addFilterAtHead(A) followed by addFilterAtTail(B) yields A, IPC, infrared, B, end, and a second addFilterAtTail(C) yields A, IPC, infrared, B, C, end, since C goes directly before the end filter and so after B. Calling addFilterAtTail(B) again leaves the list unchanged.

Beyond the new method and the field, the constructor has to assign the field and add it, its comment should mention that the tail insertion depends on that reference, and the class header comment, which lists the fixed order, needs a sentence saying extra filters can go at the head or right before the end filter. Nothing in sieve or doWithResponsibilityChain changes: empty and null lists still skip the chain, and the factory still constructs the sieve with just a home id.

A test should build a sieve, add filters through both methods, run sieve on a non-empty list with recording filters, and assert the call order is head filters, IPC, infrared, tail filters in insertion order, then the end filter. It should also pin that null and duplicate registrations leave the order untouched, and that the end filter is still the last one called after several tail insertions.

@@ -1,6 +1,7 @@
 /*
  * Filters a home's full device list by running it through an ordered chain of filters: IPC
- * sub-devices, then infrared sub-devices, then an end filter that only logs. Each sieve call
+ * sub-devices, then infrared sub-devices, then an end filter that only logs. Extra filters can
+ * be inserted at the head of the chain or right before the end filter. Each sieve call
  * builds a fresh chain at index 0 over the shared filter list.
  */
 package com.tuya.smart.homepage.model.manager.chain;
@@ -18,6 +19,7 @@
     private final static String TAG = "RealDeviceSieve";
 
     private final List<IDeviceFilter<DeviceBean>> filters;//过滤器链表
+    private final IDeviceFilter<DeviceBean> endLogFilter;//链尾日志过滤器，始终在最后
     private Long homeId;
 
     public RealDeviceSieve(Long homeId){
@@ -26,7 +28,9 @@
         filters.add(new IPCSubDeviceDisplayFilter(homeId));
         filters.add(new InfraredSubDevDisplayFilter(homeId));
         // EndLogFilter must stay last, since it only proceeds when a filter follows it.
-        filters.add(new EndLogFilter());
+        // addFilterAtTail keeps this reference to insert new filters right before it.
+        endLogFilter = new EndLogFilter();
+        filters.add(endLogFilter);
     }
 
     /**
@@ -39,12 +43,31 @@
     }
 
 
-    public void addFilterAtHead(IDeviceFilter<DeviceBean> filter){
+    public synchronized void addFilterAtHead(IDeviceFilter<DeviceBean> filter){
         if (filters != null) {
             if(filter != null && !filters.contains(filter)){
                 // Inserting at position 0 makes the new filter run before the IPC filter. A filter
                 // already in the list by equals is ignored, and so is null.
                 filters.add(0,filter);
+            }
+        }
+    }
+
+    /**
+     * 在链尾日志过滤器之前追加过滤器，使其在内置过滤器之后执行
+     */
+    public synchronized void addFilterAtTail(IDeviceFilter<DeviceBean> filter){
+        if (filters != null) {
+            if(filter != null && !filters.contains(filter)){
+                // Inserting right before the end filter makes the new filter run after the
+                // built-in filters and after earlier tail filters, while EndLogFilter stays last.
+                // A filter already in the list by equals is ignored, and so is null.
+                int endIndex = filters.indexOf(endLogFilter);
+                if (endIndex < 0) {
+                    filters.add(filter);
+                } else {
+                    filters.add(endIndex, filter);
+                }
             }
         }
     }
